When a team already has six 经营范围 entries, tapping the add row does nothing at all, in preview and in normal mode, so the user cannot tell a limit from a broken button. Tell the user with a short message that no more than six can be added. The limit should also hold consistently. A list that already exceeds six should look and behave as full, and a newly selected entry that would go past the limit should get the same message instead of being saved. Selecting an entry that is already in the list must still work.

The limit of six exists today only as a literal in comparisons and in the counter text. Both add handlers, `onAddClick` and `onPreviewAddClick`, start with `if (categories.size == 6)` and return without a word. The row turns gray at that point, which is a hint, but a tap on it gives no answer. The user has to connect the gray row with the "6/6" in the title to understand what happens.

The second weakness is the comparison itself. It tests for exactly six, not for six or more. The list is not guaranteed to stay within the limit, because the fragment is created from a `teamTypeJson` that its caller supplies, and I know of a provider implementation that simply passes that value on. With seven entries, `categories.size == 6` is false, so the handler opens the selector, and the row goes back to its active colours. A fuller list is therefore treated as if it had room.

The third gap is in `onCategorySelected`. It parses the payload, calls `initShowType` and then `saveCategory`, with no look at the size of the list. The buttons normally prevent the selector from opening on a full list, but the result arrives separately from the click. A second selection delivered after the list has filled up would be saved as a seventh entry. If I explain the limit at the button only, this path can still break it.

I want a single definition of "full" that all these places share. A private constant holds the number, and `isCategoryListFull` compares with `>=`. It reads `categories`, the deduplicated copy that the buttons already check and that the counter displays. Counting the working list instead would be wrong, because it may hold duplicate codes that the user never sees as separate rows.

For the message I use `showAppToast` through one small helper, so both the tap and the refused selection say the same thing. The text is built from the constant and reads "最多可添加6项经营范围". A dialog would be too heavy for a harmless tap. Disabling the row would be the other obvious choice, but a disabled row cannot explain itself, which is the very thing that is missing. So the row stays clickable and gray.

The two click handlers have identical bodies apart from a comment. Adding the message to both would mean keeping two copies in step, so I point `llPreviewAdd` at `onAddClick` and drop `onPreviewAddClick`, which is private. The preview row and the normal row then behave the same by construction. Below the limit, the handler still passes the current list to `selectTeamCategory` as JSON, exactly as both handlers do now.

In `onCategorySelected` a plain check for a full list would be too strict. The comment above that method says it receives a selected or an edited category, so a payload may carry a code that is already in the list, and that does not make the list longer. I therefore refuse only when the list is full and no entry has the same code. The check comes before `initShowType` and `saveCategory`, so a refused selection has no effect beyond the message. The `it!!` on the payload stays, and so does doing nothing when the parse yields null.

Take a list with codes A to F. Today a tap finds `6 == 6` and returns silently; with the new handler the same tap shows "最多可添加6项经营范围" and returns. If a selection with code G arrives at that moment, today it goes straight to `saveCategory`, while under the new check it is refused with the message. A selection with code C is passed to `saveCategory` in both cases, because C is already present.

Now take seven distinct codes. Today the title shows "经营范围 (7/6)", the row has the active styling, and a tap opens the selector, since `7 == 6` is false. With `>=` the row is gray and the tap shows the limit message. The title still reads "(7/6)", and I leave that as it is on purpose. The entries exist, and hiding or trimming them would misrepresent the team's data. With five entries nothing changes: the title reads "(5/6)" and the selector opens.

In `onCategoriesChanged` the styling has to follow the same rule as the tap, otherwise a row that looks active would answer with a refusal. I compute the title and the full state once, before the branch on `isPreview`, and use them in both branches. The list is assigned to the adapter just above, so the size is already final at that point. The comments that speak of six entries there and on the `categories` field need to match the new rule.

One case remains open. Two selections could arrive in quick succession while the list holds five entries, and both would pass the check if the first save has not yet reached `categories`. Closing that would require tracking pending saves, or a check on the server, which probably enforces its own limit. That still has to be checked, and it goes beyond what this small feature needs. Repeated taps on a full list are probably no nuisance, since the name `setThrottledClickListenerSeconds` suggests that clicks are already spaced out.

A test should pin down the boundary on both sides: five entries open the selector with no message, while six and seven show the message and never call `selectTeamCategory`. It should cover both rows, because they now share a handler. For selections on a full list, it should check that a new code never reaches `saveCategory` and that an existing code still does, with the team id and the preview flag. Finally, it should assert that the row is gray at seven entries while the title still says "(7/6)".

@@ -62,8 +62,8 @@
     var selectedCategory: Category? = null
 
     /**
-     * Deduplicated copy of the last posted list, rebuilt by onCategoriesChanged; the add buttons
-     * check its size against the cap of six and send it to the selector as JSON.
+     * Deduplicated copy of the last posted list, rebuilt by onCategoriesChanged. Its size decides
+     * whether the list is full, and the add buttons send it to the selector as JSON.
      */
     private val categories: MutableList<Category> = mutableListOf()
 
@@ -134,7 +134,7 @@
         binding?.run {
             updateVisibility(this)
             llAdd.setThrottledClickListenerSeconds { onAddClick(it) }
-            llPreviewAdd.setThrottledClickListenerSeconds { onPreviewAddClick(it) }
+            llPreviewAdd.setThrottledClickListenerSeconds { onAddClick(it) }
             recyclerView.setupRecyclerView(adapter)
         }
 
@@ -392,10 +392,24 @@
         addCategoryFromJson(s)
     }
 
+    /**
+     * The argument JSON may hold more entries than the limit allows, so a longer list counts as
+     * full too.
+     */
+    private fun isCategoryListFull(): Boolean = categories.size >= MAX_CATEGORY_COUNT
+
+    private fun showCategoryLimitToast() {
+        showAppToast("最多可添加${MAX_CATEGORY_COUNT}项经营范围")
+    }
+
+    /**
+     * Click handler of both add rows, llAdd and llPreviewAdd.
+     */
     private fun onAddClick(view: View) {
-        // Six is the cap shown in the (n/6) counter; at six the selector is not opened. Otherwise
-        // the current list is passed to the selector as JSON.
-        if (categories.size == 6) {
+        // A full list only gets the limit message and the selector is not opened. Otherwise the
+        // current list is passed to the selector as JSON.
+        if (isCategoryListFull()) {
+            showCategoryLimitToast()
             return
         }
         loginUIProvider?.selectTeamCategory(
@@ -404,26 +418,23 @@
         )
     }
 
-    private fun onPreviewAddClick(view: View) {
-        if (categories.size == 6) {
+    /**
+     * 选择或编辑后返回的经营范围
+     */
+    private fun onCategorySelected(it: String?) {
+        // The payload must be non-null, or it!! throws.
+        val category = JsonHolder.moshi.adapter(Category::class.java).lenient().fromJson(it!!) ?: return
+
+        // A code that is already listed does not make the list longer, so only a new code is
+        // refused when the list is full.
+        if (isCategoryListFull() && categories.none { o -> o.code == category.code }) {
+            showCategoryLimitToast()
             return
         }
-        loginUIProvider?.selectTeamCategory(
-            requireContext(),
-            JsonHolder.moshi.adapter(List::class.java).lenient().toJson(categories)
-        )
-    }
-
-    /**
-     * 选择或编辑后返回的经营范围
-     */
-    private fun onCategorySelected(it: String?) {
-        // The payload must be non-null, or it!! throws. A parsed Category is saved through the
-        // view model together with the preview flag.
-        JsonHolder.moshi.adapter(Category::class.java).lenient().fromJson(it!!)?.let {
-            it.initShowType()
-            viewModel.saveCategory(teamId, it, isPreview)
-        }
+
+        // Saved through the view model together with the preview flag.
+        category.initShowType()
+        viewModel.saveCategory(teamId, category, isPreview)
     }
 
     /**
@@ -451,11 +462,13 @@
         adapter.setList(categories)
 
         // The counter and the add-row styling go to the views that are visible in the current
-        // mode; at six entries the add row switches to the gray icon and the other dashed
-        // background.
+        // mode; once the list is full the add row switches to the gray icon and the other dashed
+        // background. It stays clickable, so that a tap can explain the limit.
+        val title = "经营范围 (${categories.size}/$MAX_CATEGORY_COUNT)"
+        val isFull = isCategoryListFull()
         if (isPreview) {
-            binding?.tvTitleOperation?.text = "经营范围 (${categories.size}/6)"
-            if (categories.size == 6) {
+            binding?.tvTitleOperation?.text = title
+            if (isFull) {
                 binding?.run {
                     llPreviewAdd.setBackgroundResource(R.drawable.shape_29000000_dash_8)
                     tvLabelOperation.setTextColor(Color.parseColor("#33000000"))
@@ -469,8 +482,8 @@
                 }
             }
         } else {
-            binding?.tvTitlePreview?.text = "经营范围 (${categories.size}/6)"
-            if (categories.size == 6) {
+            binding?.tvTitlePreview?.text = title
+            if (isFull) {
                 binding?.run {
                     llAdd.setBackgroundResource(R.drawable.shape_29000000_dash_8)
                     tvLabelPreview.setTextColor(Color.parseColor("#33000000"))
@@ -518,6 +531,9 @@
     }
 
     companion object {
+        // 经营范围数量上限
+        private const val MAX_CATEGORY_COUNT = 6
+
         /**
          * Null arguments fall back to 0, false, an empty string, true and true; for teamId,
          * isPreview and isOperation these match the defaults the lazy getters use.
